Accepting or rejecting a team application happens on a single tap. One touch on agree or disagree sends the decision straight to the server, and the screen closes as soon as the reply arrives. A mistaken tap, especially on reject, cannot be undone from here. Before anything is sent, the screen should ask the user to confirm the choice, naming the action and the applicant. Cancelling should send nothing and leave the screen as it is. A prompt still open when the screen goes away should not be left behind.

Right now `onClick` maps `tv_team_agree` to `submitDeal(1)` and `tv_team_disagree` to `submitDeal(2)`. `submitDeal` checks `dealPresenter`, shows the progress dialog and calls `dealPresenter.loadTeamDetail(teamApplyId, apply)` at once. When the answer comes back, `showCodeResult` toasts the message and calls `finish()`. So a stray tap on the wrong button commits an irreversible decision, and the user never gets a chance to look again. On this screen the whole point is a deliberate yes or no, so nothing in the tap path should be accidental.

I want a confirmation step between the tap and `submitDeal`. `submitDeal` stays exactly as it is: the null check on `dealPresenter`, the progress dialog, and the codes 1 and 2 sent to the server. I put a small `confirmDeal(apply, button)` in front of it and point the two `onClick` cases at it, passing the code and the `TextView` that was tapped. The user-detail case does not change.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already builds on the support v7 library through `Toolbar`, so this adds no dependency, only one import alongside `android.content.DialogInterface` for the button listener.

The wording is the awkward part. I do not want to invent new string resources that would have to be added elsewhere. So the title reuses the tapped button's own text via `button.getText()`, and the message is `tvName.getText()`, which `initViews` has already filled from the message's `title` attribute. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The prompt then reads as the action the user chose, applied to the applicant on screen, in whatever language the layout already uses.

Cancel is a null listener, so it dismisses and does nothing else. Only the positive button calls `submitDeal(apply)`. The anonymous listener is explicitly a `DialogInterface.OnClickListener`. That keeps it apart from the activity's own `View.OnClickListener` implementation, and the qualified name leaves no ambiguity in the call.

I also keep a reference to the dialog in a `confirmDialog` field, for two reasons. First, a double tap, or a tap on the other button while a prompt is up, should not stack a second dialog. So `confirmDeal` returns early when `confirmDialog` is non-null and still showing. Second, if the activity is destroyed while the prompt is open, Android reports a leaked window. A new `onDestroy` therefore dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I cannot rule out that `BaseAppCompatActivity` does its own cleanup in `onDestroy`, so the override always chains to super.

There are two flows to trace. Tapping disagree today calls `submitDeal(2)` directly: the progress dialog appears and `loadTeamDetail(teamApplyId, 2)` goes out, with `teamApplyId` being `""` if the attribute is missing. With the change, the same tap only shows a dialog titled with the disagree button's text and carrying the applicant name. Pressing Cancel closes it, nothing goes out, and the screen stays. Pressing OK then runs `submitDeal(2)` with the same arguments as before, so the server sees an identical request. Agree behaves the same way with code 1.

One thing stays unchanged. If `dealPresenter` were somehow null, OK still does nothing, just as the direct call did. After OK, the existing flow takes over untouched: `showCodeResult` closes the screen, and `showCodeDetail` keeps it open and allows another try, which now goes through the prompt again.

A test should check four things. Tapping either button shows a dialog and makes no presenter call. Cancel leaves `loadTeamDetail` uncalled. OK calls it exactly once with the right code. A second tap while the dialog is showing does not open another. It is also worth checking that destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -6,8 +6,10 @@
  */
 package com.zalrivel.oneball.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +65,32 @@
     private String teamApplyId;
     private TeamCampApi dealService;
     private TeamTypePresenter dealPresenter;
+    /**
+     * The agree/disagree confirmation currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the user to confirm before sending the decision. The title is the tapped button's text
+     * and the message the applicant name; only the positive button calls submitDeal.
+     */
+    private void confirmDeal(final int apply, TextView button) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(tvName.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeal(apply);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 
     private void submitDeal(int apply) {
         if (dealPresenter != null) {
@@ -133,10 +161,10 @@
                 startActivity(new Intent(getBaseContext(), OtherUserDetailNewActivity.class).putExtra("userId", teamMessage.getStringAttribute("userId", "")));
                 break;
             case R.id.tv_team_agree:
-                submitDeal(1);
+                confirmDeal(1, tvTeamAgree);
                 break;
             case R.id.tv_team_disagree:
-                submitDeal(2);
+                confirmDeal(2, tvTeamDisagree);
                 break;
         }
     }
@@ -156,6 +184,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
